The settings screen tests cover only the happy path of each choice. Nothing checks what happens when a user turns a choice down. Turning down the log-out confirmation should keep the user signed in and leave the main screen alone. Turning down an offered update should start no download. Starting with push stored off should show the switch unchecked, and tapping it should turn push on. Four taps on the version name should not open the hidden domain dialog; only the fifth should. These are the paths a careless change would quietly break, so the suite should pin them down too.

The test class drives the settings screen of a signed-in user through four scenarios. Each one confirms the action it tries. The log-out test presses the positive button of the confirmation dialog. The update test presses the positive button of the update prompt. The push switch is only checked starting from on and flipped once to off. The hidden domain editor is reached by a loop of exactly five taps on the version name. Apart from the refused empty domain, every negative or boundary path is untested.

That matters because the negative paths have real consequences here. On a log-out confirmation, the screen finishes, the user is logged out, the token becomes an empty string, and the main screen starts the gender choice screen and finishes. A cancel that ran any part of that would sign the user out silently or throw them back to sign-up. None of the current checks would notice. The same goes for the update prompt: a cancel that still started DownloadService would pull an APK the user declined.

The first new case is log-out cancelled. It builds MainVpAct the same way the existing log-out test does, because the main screen is where the start of DadaGenderChooseAct would show up. It then opens settings, taps the log-out button and presses the negative button, and lets queued work run with Screens.idle. After that the confirmation must be dismissed, settings must not be finishing, UserConfig.isLogin must still be true, and UserConfig.getToken must still read tok-8. The main screen must have started nothing and must not be finishing.

Checking getNextStartedActivity for null on the main screen is safe. The existing log-out test reads getNextStartedActivity once and gets DadaGenderChooseAct straight away, so setting up MainVpAct itself starts nothing that would sit ahead in that queue. The test tears the main activity down itself, as the existing one does.

I considered asserting that no user/loginOut request reached the stub server. I only know server.last as something that returns a recorded request, not how it behaves when there is none. The unchanged token and login state are what a user would actually feel, so those carry the check.

Pressing a button on the latest AlertDialog appears in both log-out tests. I pull that cast-and-click into a small private helper that takes the button constant. The existing positive-button line then reads as one call with BUTTON_POSITIVE and does exactly what it did before.

The second new case is the update prompt turned down. The existing test builds the newer-version reply inline: version_code 2, version 1.1.0, update_type 0 and a down_url on the stub server. It then polls with ServerRule.waitUntil until the latest dialog is a showing AlertDialog. The new case needs the same reply and the same wait. Copying a long JSON literal and a two-line polling condition would invite the two tests to drift apart.

So I move the reply into a helper that answers the newVersion path, and the wait into a helper that polls the same condition and returns the dialog. The existing test keeps its comment about version_code 2 beating the 1 that is sent. It keeps the positive press, the toast check, the service check and the download-failure notification check, now on top of those helpers.

In the cancel case, update_type is 0, which is probably the optional, not forced, kind of update, so the prompt should offer a way out. After the negative press and an idle, the dialog must no longer be showing. shadowOf(app).getNextStartedService must be null, since the positive path shows that DownloadService is started through the application. Settings must stay open.

The third case is the push switch starting from off. settingRowsWork stores push on before opening, checks that the switch is checked, clicks once and sees PushConfig.isPushOn go false. That proves the on-to-off direction and that the initial state follows storage in one direction only. A screen that always showed the switch checked, or only ever wrote false, would pass.

The new case stores false and then opens settings. It expects the switch unchecked, then checked after one click with PushConfig.isPushOn true, then PushConfig false again after a second click. So with a stored false, the present suite observes nothing, while the new case observes the sequence unchecked, true, false.

The fourth change sharpens the hidden domain switch. Today the loop runs to five, so a screen that opened the dialog on the first tap would pass just as well. I record the latest dialog before tapping, which is probably null in a fresh test but need not be. I then tap four times and require that the latest dialog is still that same object, tap once more and require a different one.

The rest of that test is unchanged. It clicks the right button, edits the domain, rejects the empty value, and strips the spaces. It checks the saved domain, the log-out, the finished screen, and the loginOut request with tok-8. I adjust its comment so it says four taps are not enough and the fifth opens the dialog.

The new assertions need assertNull, assertSame and assertNotSame from JUnit, and android.app.Dialog for the recorded dialog, so those imports join the existing ones in their sorted places. Nothing a caller relies on changes. openSettings and the setup method stay as they are, and no existing check is dropped or loosened.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -77,6 +81,27 @@
         return Robolectric.buildActivity(SettingAct.class, SettingAct.newIntent(app)).setup().get();
     }
 
+    /** Presses one button of the latest dialog, which must be an AlertDialog. */
+    private static void pressLatest(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Answers the version check with version_code 2, higher than the 1 sent, so an update prompt
+     * follows; down_url points at the stub server.
+     */
+    private void answerNewerVersion() {
+        server.answer("user/version/newVersion", "{\"version_code\":\"2\",\"version\":\"1.1.0\",\"update_info\":\"修复问题\","
+                + "\"update_type\":\"0\",\"down_url\":\"" + server.domainWithoutSlash() + "/files/update.apk\"}");
+    }
+
+    /** Polls until the latest dialog is a showing AlertDialog, the update prompt, and returns it. */
+    private static AlertDialog awaitUpdatePrompt() throws Exception {
+        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingRowsWork() {
         // Set before opening, so the switch starts checked from the stored value.
@@ -108,13 +133,29 @@
     }
 
     @Test
+    public void pushSwitchStartsOffFromStoredValue() {
+        // Stored off before opening, so the switch starts unchecked; each tap writes through.
+        PushConfig.setPushOn(false);
+        Activity set = openSettings();
+        SwitchCompat push = set.findViewById(R.id.switch_button);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PushConfig.isPushOn());
+        // A second tap turns it back off.
+        push.performClick();
+        assertFalse(PushConfig.isPushOn());
+    }
+
+    @Test
     public void logOutReturnsToSignUp() throws Exception {
         // The main screen must exist before logging out, since it, not SettingAct, is checked for
         // starting DadaGenderChooseAct and finishing.
         ActivityController<MainVpAct> main = Robolectric.buildActivity(MainVpAct.class).setup();
         Activity set = openSettings();
         set.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         // Lets the work queued by the dialog's confirm run before the checks.
         Screens.idle();
 
@@ -132,6 +173,27 @@
     }
 
     @Test
+    public void logOutCancelKeepsUserSignedIn() throws Exception {
+        // Built as in the confirmed case, so a start of DadaGenderChooseAct would show up here.
+        ActivityController<MainVpAct> main = Robolectric.buildActivity(MainVpAct.class).setup();
+        Activity set = openSettings();
+        set.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(UserConfig.isLogin());
+        // The token is kept as it was at login.
+        assertEquals("tok-8", UserConfig.getToken());
+        // The main screen is left alone: it starts nothing and stays open.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void updateCheckSaysNewestOrDownloadsNewVersion() throws Exception {
         Activity set = openSettings();
         // A reply with the same version_code 1 that the request sends counts as no update.
@@ -141,15 +203,10 @@
         assertEquals("当前已是最新版本", Views.toast());
         assertTrue(server.last("user/version/newVersion").body.contains("\"version_code\":\"1\""));
 
-        // version_code 2 is higher than the 1 sent, so an update dialog follows; down_url points
-        // at the stub server.
-        server.answer("user/version/newVersion", "{\"version_code\":\"2\",\"version\":\"1.1.0\",\"update_info\":\"修复问题\","
-                + "\"update_type\":\"0\",\"down_url\":\"" + server.domainWithoutSlash() + "/files/update.apk\"}");
+        // version_code 2 is higher than the 1 sent, so an update dialog follows.
+        answerNewerVersion();
         set.findViewById(R.id.rl_check_version).performClick();
-        // Polls until the latest dialog is a showing AlertDialog, the update prompt.
-        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdatePrompt();
         // Confirming starts DownloadService through the application, so the started service is
         // read from the application's shadow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,14 +226,34 @@
     }
 
     @Test
+    public void updatePromptCancelStartsNoDownload() throws Exception {
+        Activity set = openSettings();
+        // update_type 0 offers the update without forcing it, so the prompt can be turned down.
+        answerNewerVersion();
+        set.findViewById(R.id.rl_check_version).performClick();
+        AlertDialog dialog = awaitUpdatePrompt();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertFalse(dialog.isShowing());
+        // Turning the update down starts no DownloadService and leaves settings open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void fiveTapsOnVersionSwitchServerAndLogOut() throws Exception {
         Activity set = openSettings();
-        // Five taps on the version name open a dialog whose right button leads to the domain
-        // editor.
+        // Four taps on the version name are not enough; the fifth opens a dialog whose right
+        // button leads to the domain editor.
         TextView versionName = set.findViewById(R.id.tv_version_name);
-        for (int i = 0; i < 5; i++) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
             versionName.performClick();
         }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        versionName.performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         EditText domain = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
         // The editor starts filled with the current domain.
